Reader analytics can report that a highlight was deleted or edited, and that a short quiz was answered. There is no way to report that a highlight was created, so the start of a highlight's life never reaches analytics. Creation, edit and deletion counts cannot be compared, and created-versus-deleted ratios per book cannot be worked out.

Please add a "highlight_created" event. It should carry the same highlight id, book id, book name, text and length parameters as the deletion event. Callers hold either a full book or a lighter book reference, so both should be accepted, as `highlightCreated`.

The class packs several analytics events into one type and tells them apart by the `kind` byte. Kind 0 is a deleted highlight, kind 1 an edited highlight and kind 2 an answered quiz. `getEventName` and `getParams` both switch on `kind`, and their `default` branch serves kind 0. Two public constructors build a deletion event, one from `BookInfo` and one from `BookRef`. One builds an edit event from a `HeadwayContext`, and one builds a quiz answer. Nothing builds a creation event, and neither switch knows a name or a parameter set for one. The highlight lifecycle is covered only from the middle onwards.

The obvious move is another public constructor that sets `kind` to a new value, but the signatures get in the way. Creation needs a context, a highlight id, a book and the text. That is exactly `(AnalyticsContext, String, BookInfo, String)`, which the deletion constructor already has, and the `BookRef` variant collides in the same way. Adding a dummy argument or a boolean "created" flag would technically avoid the clash. It would also make call sites unreadable and easy to mix up with deletion. Adding a fifth `String` parameter would come close to the edit constructor's shape, whose first parameter is `HeadwayContext`, and could leave callers with ambiguous overloads. I would rather not risk that.

So I am going with named static factories, `highlightCreated(AnalyticsContext, String, BookInfo, String)` and an overload taking `BookRef`. The name says what is being recorded, and the existing public constructors keep their exact signatures and meaning. Every caller that builds deletion, edit or quiz events today compiles and behaves as before. Passing a bare `null` book to `highlightCreated` is ambiguous between the two overloads. That is the same situation the deletion constructors are already in, so callers are used to it.

The factories need a way to set `kind` to 3. For that I am adding a private constructor that takes the context, the kind and the four stored values directly. It calls `super(context)`, sets `kind`, then calls `Objects.requireNonNull(context)` and assigns the slots. This is the same order the public constructors use, so a null context fails the same way whichever entry point is used. It has six parameters, so it cannot clash with any public constructor. Being private, it does not widen the API.

For the slot layout I am mirroring kind 0 rather than kind 1. Kind 1 stores the `BookInfo` object itself in `param3` and reads the name through `getTitle()`. That would not work for the `BookRef` overload, which has only `bookId` and `bookName` fields. Kind 0 pulls the id and name out at construction time and stores them as strings in `param1` and `param2`, with the text in `param3`. Doing the same for kind 3 lets both overloads share one `getParams` branch. It also means `book_name` comes from the `bookName` field for both created and deleted highlights. That matters if anyone joins the two events per book: the names come from the same source on both sides.

Text handling is where creation differs from deletion. The deletion constructor allows a null text, and the default branch adds `text` and `length` only when text is present. A newly created highlight always has the text the reader selected, so the factories call `Objects.requireNonNull(text)` up front. The new branch then always puts `text` and `length`. This resembles kind 1, which also treats text as required. The difference is that kind 1 only finds out at `getParams` time through a `NullPointerException` from `text.length()`. For creation the failure happens where the event is built, which is easier to trace. The highlight id is also required, as in the deletion constructors. The book stays optional, and a missing book leaves `book_id` and `book_name` out of the map rather than writing nulls into it.

The new `case 3` in `getParams` starts from `new LinkedHashMap(super.getParams())`, like the other branches. It then adds `highlightId`, `book_id` and `book_name` when present, `text`, and `length` as `text.length()`. The key names are the ones the deletion branch already uses, so created and deleted events share their parameter schema. The insertion order also matches the deletion branch, which keeps exported rows aligned. `getEventName` gets a matching `case 3` returning `"highlight_created"`.

Here is a concrete example. Take a `BookInfo` whose `bookId` is "b7" and `bookName` is "Dune", a highlight id "h1" and the text "hello". Today there is nothing to call for a creation. The nearest option is the deletion constructor, which gives an event named "highlight_deleted" with highlightId "h1", book_id "b7", book_name "Dune", text "hello" and length 5. That is the right shape with the wrong meaning. With the change, `highlightCreated(context, "h1", book, "hello")` gives an event named "highlight_created" with the same five keys after the base parameters: highlightId "h1", book_id "b7", book_name "Dune", text "hello", length 5.

A second example covers the optional book. Call `highlightCreated` through the `BookRef` overload with a reference whose `bookId` is "b7" and `bookName` is null, highlight id "h2" and text "a". The map holds highlightId "h2", book_id "b7", text "a" and length 1, with no book_name entry. Passing null as the text throws `NullPointerException` from the factory, before any event exists.

Both switches still send any unrecognised `kind` to the default branch, which treats it like kind 0. The comment on the `default` case of `getEventName` says it covers kind 0 and unexpected values, and it stays accurate. Kind 3 now has its own case in both switches, so it never falls through to the deletion behaviour. The field comment on `kind` has to list 3 as a created highlight, and the sentence about other values behaving like 0 stays true. The slot comment needs a sentence saying kind 3 stores book id, book name and text, as kind 0 does. The class header comment currently says the class covers three events and that each constructor sets `kind`. It has to describe four events and mention that the factories set the kind too, otherwise it becomes false.

The new factories read only `bookId` and `bookName` on `BookInfo` and `BookRef`, the same fields the deletion constructors read. They call nothing from outside the class that the class does not already call. No import is needed: `Objects`, `Map` and `LinkedHashMap` are already imported. The existing event names, parameter keys and value formats for kinds 0, 1 and 2 do not change, so anything downstream that consumes those events sees exactly what it sees today.

A test should pin down four things. First, both factories produce `getEventName()` equal to "highlight_created". Second, the parameter map for the full-book case has the base parameters followed by highlightId, book_id, book_name, text and length in that order, with length equal to the text's character count. Third, a null book, or a book with a null name, leaves the corresponding keys out. Fourth, a null text or null highlight id throws from the factory. A regression check should also confirm that the deletion constructors still report "highlight_deleted" with their optional text behaviour unchanged, since the new kind shares their slot layout.

@@ -1,7 +1,8 @@
 /*
- * An analytics action covering three events in one class: kind 0 for a deleted highlight, kind 1
- * for an edited highlight, and kind 2 for an answered short quiz. Each constructor sets kind and
- * stores its inputs in highlightId and param1 to param3, whose meaning depends on kind.
+ * An analytics action covering four events in one class: kind 0 for a deleted highlight, kind 1
+ * for an edited highlight, kind 2 for an answered short quiz, and kind 3 for a created highlight.
+ * Each constructor or factory sets kind and stores its inputs in highlightId and param1 to param3,
+ * whose meaning depends on kind.
  * getEventName picks the name from kind. getParams copies the base parameters into an
  * insertion-ordered map and adds the fields for that kind, skipping most of the ones that may be
  * null.
@@ -16,19 +17,33 @@
 
 public final class ReaderAnalyticsEvent extends Action {
     /**
-     * Selects the event: 0 is a deleted highlight, 1 an edited highlight, 2 a quiz answer. Both
-     * switches treat any other value like 0.
+     * Selects the event: 0 is a deleted highlight, 1 an edited highlight, 2 a quiz answer, 3 a
+     * created highlight. Both switches treat any other value like 0.
      */
     public final byte kind;
     public final String highlightId;
     /**
      * These slots are reused per kind. For 0 they hold book id, book name and text. For 1 they
      * hold new text, previous text and the book. For 2 they hold the quiz question, answer index
-     * and answer.
+     * and answer. For 3 they hold book id, book name and text, laid out as for 0.
      */
     public final Object param1;
     public final Object param2;
     public final Object param3;
+
+    /**
+     * Stores the given kind and slots as they are. Used by the factories for kinds that share a
+     * signature with an existing constructor.
+     */
+    private ReaderAnalyticsEvent(AnalyticsContext context, byte kind, String highlightId, Object param1, Object param2, Object param3) {
+        super(context);
+        this.kind = kind;
+        Objects.requireNonNull(context);
+        this.highlightId = highlightId;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+    }
 
     /**
      * Builds a deleted-highlight event. A null book leaves both book slots null, and the text may
@@ -111,6 +126,49 @@
         }
         this.param2 = bookName;
         this.param3 = text;
+    }
+
+    /**
+     * Builds a created-highlight event. A null book leaves both book slots null. The text is
+     * required, since a new highlight always has the selected text.
+     */
+    public static ReaderAnalyticsEvent highlightCreated(AnalyticsContext context, String highlightId, BookInfo book, String text) {
+        Objects.requireNonNull(highlightId);
+        Objects.requireNonNull(text);
+        String bookId;
+        if (book != null) {
+            bookId = book.bookId;
+        } else {
+            bookId = null;
+        }
+        String bookName;
+        if (book != null) {
+            bookName = book.bookName;
+        } else {
+            bookName = null;
+        }
+        return new ReaderAnalyticsEvent(context, (byte) 3, highlightId, bookId, bookName, text);
+    }
+
+    /**
+     * Works the same as the BookInfo overload but reads book id and name from a BookRef.
+     */
+    public static ReaderAnalyticsEvent highlightCreated(AnalyticsContext context, String highlightId, BookRef book, String text) {
+        Objects.requireNonNull(highlightId);
+        Objects.requireNonNull(text);
+        String bookId;
+        if (book != null) {
+            bookId = book.bookId;
+        } else {
+            bookId = null;
+        }
+        String bookName;
+        if (book != null) {
+            bookName = book.bookName;
+        } else {
+            bookName = null;
+        }
+        return new ReaderAnalyticsEvent(context, (byte) 3, highlightId, bookId, bookName, text);
     }
 
     @Override
@@ -154,6 +212,25 @@
                     }
                     return linkedHashMap;
                 }
+            case 3:
+                {
+                    // Book id and book name are added only when present. Text is always set for
+                    // this kind, so text and length are always reported.
+                    linkedHashMap = new LinkedHashMap(super.getParams());
+                    linkedHashMap.put("highlightId", this.highlightId);
+                    String bookId = (String) this.param1;
+                    if (bookId != null) {
+                        linkedHashMap.put("book_id", bookId);
+                    }
+                    String bookName = (String) this.param2;
+                    if (bookName != null) {
+                        linkedHashMap.put("book_name", bookName);
+                    }
+                    String text = (String) this.param3;
+                    linkedHashMap.put("text", text);
+                    linkedHashMap.put("length", text.length());
+                    return linkedHashMap;
+                }
             default:
                 {
                     // Book id, book name and text are each added only when present, and length
@@ -185,6 +262,8 @@
                 return "highlight_edited";
             case 2:
                 return "short_quiz_answered";
+            case 3:
+                return "highlight_created";
             default:
                 // Covers kind 0 and any unexpected value.
                 return "highlight_deleted";
